The device status panel rewrites its text on every battery status event, so the numbers (current, voltage, temperature, frame count and so on) keep changing under the user's eyes. On a busy device it is hard to read or note down one consistent set of values. I would like a simple tap on the panel to freeze it on the values it shows, with a clear visual hint that it is frozen, and a second tap to go live again with fresh values. Reopening the panel should always start live.

The panel is a small dialog that writes one block of label=value lines into a single TextView. The values come from the BatteryStatusManager and CameraStatusManager singletons, and refreshStatus reads them again each time it runs. It runs once from show(), and then on every BatteryStatusEvent, because receiveBatteryStatus is subscribed on the main thread and calls refreshStatus straight away. It ignores the event's contents.

That design means the text is only ever as stable as the event stream. Whenever events come often, the frame count, the current and the status bits keep changing, and nothing lets the user hold the display still. The dialog has no controls at all. Its one view is the status text, and the window is pinned bottom-right at wrap-content size.

The natural control is the text itself. Tapping the status view flips a paused flag. While paused, receiveBatteryStatus returns before calling refreshStatus, so the lines stay exactly as they were. Resuming calls refreshStatus at once. Without that, the panel would show the frozen numbers until the next event, and the user could not tell whether the resume had taken effect.

I also want some visible sign of the state. The obvious choice would be a "paused" line in the text, but every label in this dialog comes from a string resource through resolveString. A new line would need a new resource, and a hardcoded English word would stand out against the translated labels. Dimming the text avoids both problems. I set the TextView's alpha to 0.5f while paused and back to 1.0f when live. Two named constants keep those numbers from floating around as literals.

There were other options. I could unregister from the event bus while paused and register again on resume. EventsUtils already handles registration in show(), hide() and onStop(), though, and mixing a third owner into that lifecycle makes it easy to end up registered twice or not at all. A plain flag checked in the subscriber is simpler and leaves the registration rules alone. For the same reason I do not touch hide() or onStop().

I expose the state through a public setPaused(boolean) and isPaused(). The click listener goes through setPaused rather than flipping the field directly, so code that owns the dialog gets the same behaviour as a tap. setPaused returns early when the state does not change, which keeps a repeated call from triggering an extra refresh. It applies the alpha and refreshes only when going from paused to live.

The refresh on resume is guarded twice. statusView is bound in onCreate, and onCreate runs only on the first super.show(). The owner could call setPaused before the dialog has ever been shown, and refreshStatus would then hit a null view. I also check isShowing(), because refreshing a hidden panel is pointless: show() refreshes anyway. The small method that applies the alpha also tolerates a null statusView. That way setPaused can be called early without hitting a null view, and the first show() still starts live.

The listener is set in bindViews, right after findViewById. That is the one place the view is known to exist, and since onCreate runs once, it is attached only once. I use an anonymous View.OnClickListener, which needs an import of android.view.View next to the other android.view imports. Setting a click listener makes the TextView clickable on its own, so the layout needs no change.

show() has to put the panel back to live before it refreshes. Otherwise hiding a frozen panel and opening it later would bring back a dim panel that ignores events, which is surprising. So show() registers as it does now, then clears the flag and applies the live alpha, and then refreshes. The call order stays the same: super.show() first, so onCreate has bound the view before anything touches it. Resetting the field directly rather than through setPaused avoids a second refresh, since show() refreshes just below.

Several comments become false and need mending. The header says values are read again on every BatteryStatusEvent; now that holds only while the panel is live, and the header should mention the tap to pause and resume. The receiveBatteryStatus javadoc should say the event is dropped while paused. The show() javadoc should say each show starts live.

Here is an example of the difference. Say getFrameCount returns 120 when the user taps, and 135 by the next event. Today the frame line changes to 135 on that event. With the new lines it stays at 120 and the text is dimmed. When the user taps again, the text returns to full alpha and every line is read at once, so the frame line shows whatever the manager holds at that moment, perhaps 140. The other lines behave the same way. A temperature of 2534 shown as "25.34" keeps that text while paused, whatever the manager reports later.

A second case covers reopening. The user pauses, the owner hides the dialog, and later show() is called again. Today there is no paused state, so show() simply refreshes. Afterwards show() clears the flag, restores full alpha and refreshes, so the visible result is the same as today for anyone who never tapped.

Nothing changes for existing callers. The one creation path constructs the dialog with a context and theme and calls show(), and that still registers on the bus and fills the text the same way. The event bus index only records subscriber methods, and receiveBatteryStatus keeps its name, signature and thread mode. The text format, the labels, the temperature formatting and the hex status bits are all left exactly as they are.

A test should pin down several things. An event while paused leaves the text and the managers' read count unchanged. Resuming refreshes once and restores alpha 1.0. Calling setPaused(true) twice, or setPaused(false) on a live panel, triggers no extra refresh. setPaused before the first show neither crashes nor refreshes, yet the first show still ends up live. show() on a previously paused dialog shows full-alpha, current values and reacts to the next event.

@@ -3,7 +3,9 @@
  * current, voltage, level and temperature, plus camera status bits and frame count, as label=value
  * lines. Values are read from the BatteryStatusManager and CameraStatusManager singletons each
  * time refreshStatus runs: once in show(), and again on every BatteryStatusEvent delivered on the
- * main thread. show() registers the dialog on the event bus, and hide() and onStop() unregister
+ * main thread while the panel is live. Tapping the panel pauses these updates so the values hold
+ * still, and dims the text to show it; tapping again resumes and refreshes at once. Every show()
+ * starts live. show() registers the dialog on the event bus, and hide() and onStop() unregister
  * it.
  */
 package com.pelbero.obsbot.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceStatusDialog extends Dialog {
+    /**
+     * Text alpha while updates are paused, so a frozen panel can be told apart from a live one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float LIVE_ALPHA = 1.0f;
+
     private TextView statusView;
+    private boolean paused;
 
     public DeviceStatusDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,6 +56,38 @@
 
     private void bindViews() {
         statusView = findViewById(R.id.tv_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes the live updates. While paused, BatteryStatusEvents leave the text as it
+     * is; resuming reads every value again at once so the panel does not stay stale until the
+     * next event. Safe to call before the dialog is first shown.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        applyPausedState();
+        if (!paused && statusView != null && isShowing()) {
+            refreshStatus();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void applyPausedState() {
+        if (statusView != null) {
+            statusView.setAlpha(paused ? PAUSED_ALPHA : LIVE_ALPHA);
+        }
     }
 
 
@@ -130,21 +172,28 @@
 
     /**
      * Delivered on the main thread because refreshStatus writes to a view; the event's contents
-     * are ignored and every value is read again from the managers.
+     * are ignored and every value is read again from the managers. While the panel is paused the
+     * event is dropped and the text stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBatteryStatus(BatteryStatusEvent event) {
+        if (paused) {
+            return;
+        }
         refreshStatus();
     }
 
     /**
      * super.show() comes first because it runs onCreate on the first call, which binds statusView
-     * before refreshStatus uses it.
+     * before refreshStatus uses it. Each show starts live, even if the panel was paused when it
+     * was last hidden.
      */
     @Override
     public void show() {
         super.show();
         EventsUtils.registerEvent(this);
+        paused = false;
+        applyPausedState();
         refreshStatus();
     }
 }
